On the video detail screen, turning the device to landscape hides the action bar, the related list and the metadata, but the status and navigation bars stay and the player is never given the freed space. Opening the screen while the device is already in landscape hides nothing until the next rotation. Landscape should be real full-screen playback: the player fills the screen on a black background with the system bars out of the way, including when the screen opens in landscape or regains focus. Returning to portrait must restore the usual layout exactly.

The screen already has a notion of a landscape mode, and it lives in updateInterface. When the orientation equals Configuration.ORIENTATION_LANDSCAPE, the method hides the support action bar and sets recyclerView and metaDataContainer to GONE; any other value shows all three again. That clears room around the video, but nothing then hands that room to the video. The container that holds the player is bound in makeContentViewConnections, yet updateInterface never touches it, and it never touches the window either.

So there are two missing halves. The player container keeps whatever height its layout gives it, and the status and navigation bars stay where they are. If the layout uses a fixed height, which is probable for a player sitting above a title and a list, landscape shows a video strip with empty space where the list was. That is the opposite of what someone expects when they turn the phone to watch.

The second gap is about when the method runs. onConfigurationChanged passes newConfig.orientation to updateInterface, and that callback fires on a change, not on the first display. A user who taps a link with the phone already sideways gets the portrait arrangement in a landscape window, and has to rotate away and back to clear it. Improving the landscape branch without fixing this would make the two entry paths look even more different.

I want to extend updateInterface and leave its present decisions alone. The branch structure is right, and the action bar, list and metadata handling stay as they are. Each branch gains two calls, one for the system bars and one for the player container, both taking a boolean that says whether full screen is wanted. A separate full-screen activity or a dialog would also work in principle, but it would mean moving or recreating the player and probably restarting the video, which is a poor trade when the views are already in place.

For the container, full screen means setting the height in its layout params to MATCH_PARENT. The way back needs the original value, so I record it right after the view is found, before anything can have altered it. Recording it at the moment of entering landscape is tempting but fragile: updateInterface can run twice in a row in landscape, and the second run would store MATCH_PARENT as the normal height and lose the real one. Capturing once at bind time makes both directions safe to repeat.

Concretely, take a container whose layout height comes out as 600 pixels. Under the present lines, rotating to landscape leaves params.height at 600, and so does rotating back. Under the new lines, landscape gives -1, which is MATCH_PARENT, and portrait gives 600 again. If the layout says wrap_content instead, the stored value is -2 and that is what comes back, so the restore does not depend on the height being a fixed number.

The black background matters because a video rarely has exactly the shape of the screen, and the bands beside it would otherwise show whatever lies behind the container. There is a trap in the obvious call, though. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so a saved portrait background of that type would turn black along with the view. Setting a new ColorDrawable leaves the saved drawable untouched. If the container has no background, the saved value is null, and setBackground accepts null.

For the system bars I choose the system UI visibility flags on the decor view: fullscreen, hide navigation and sticky immersive. Sticky immersive suits a player, since a swipe from the edge brings the bars up briefly over the content and they leave again by themselves. The flags are deprecated on recent platform versions but still available, and they need no library that this class does not import already. The helper carries a deprecation suppression so that the choice is visible and confined to one method.

The flags have to be merged, not assigned. A theme or a parent class may have set something else on the decor view, for example the light status bar flag, 0x2000. The three flags together are 0x1006, so entering full screen turns 0x2000 into 0x3006, and leaving it clears only those bits and returns 0x2000. Writing a plain zero on the way out would be shorter and would quietly change the portrait status bar icons.

I leave out the layout flags that let content run underneath the bars. They are often listed beside these three, but they are also the ones a screen may legitimately use in portrait, so clearing them on exit could damage the normal layout. Without them the window content is simply laid out again once the bars go, which is a small cost on a rotation that lays everything out anyway.

For the opening case I use onWindowFocusChanged. By the time the window gains focus the content views are bound and the action bar exists, which is not something I can assert as safely about the middle of the parent's setup. The same hook also helps after a dialog, the share sheet or the notification shade has taken focus, because the bars may have come back in the meantime. One entry point then covers both situations.

That hook acts only when focus is gained and the current configuration is landscape. Running updateInterface there for portrait too would look harmless, but it would force recyclerView to VISIBLE every time focus returns, and a parent class may be hiding the list for reasons of its own, such as loading. In portrait the callback therefore does nothing beyond the super call, and leaving landscape remains the job of onConfigurationChanged. That also holds if the device is turned while another window has focus, since the configuration callback does not depend on focus.

Some things still deserve a check on a device. The parent layout of the container has to allow a child to match its height; with its siblings GONE, a vertical LinearLayout, a RelativeLayout or a FrameLayout does. The player fragment also has to follow its container's size and not impose one of its own. Anything else the parent classes draw over the content stays as it is. Nothing changes for callers that start the screen: VideoDetailActivity keeps its name and takes the same intent.

A test should pin down the round trip first: in landscape the container height is MATCH_PARENT and the three flags are set, and back in portrait the original height, background and flag value return. It should repeat landscape twice before going back, since that is the sequence that breaks a capture made on entry. A container with a plain colour background is worth its own case because of the in-place recolouring. Finally, gaining focus in landscape without any configuration change should give the full-screen state, while gaining focus in portrait should leave a hidden list hidden.

@@ -5,13 +5,18 @@
  * detail reply fills the metadata, rebuilds the player, sends the screen view and sends an Obsalio
  * watch event. CompetitionManager notifications, registered while the activity's persistent
  * listeners are active, refetch tickets. A one-shot runnable tied to the detail request reports a
- * "Video" event to the internal game.
+ * "Video" event to the internal game. In landscape the player fills the screen with the system bars
+ * hidden, and every other orientation restores the normal layout.
  */
 package net.caldalor.maksapp.activity.detail;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,11 +152,27 @@
     private static final String VideoWatchScheduledRunnableTag = "VideoWatchScheduledRunnableTag";
     public static final String competitionEventName = "Video";
 
+    /**
+     * System UI flags that are set on the decor view during full-screen playback and cleared
+     * afterwards. With the sticky flag, bars that are swiped in hide again by themselves.
+     */
+    private static final int fullScreenSystemUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private TextView title;
     private TextView headline;
     private LinearLayout metaDataContainer;
 
     private FrameLayout IMAPlayerFragmentContainer;
+
+    /**
+     * Height and background the player container gets from its layout. Both are read once when the
+     * views are bound, so that leaving full screen can restore them.
+     */
+    private int normalPlayerHeight;
+    @Nullable
+    private Drawable normalPlayerBackground;
 
     private
     void
@@ -198,21 +219,70 @@
     void
     updateInterface(Integer orientation) {
 
-        // In landscape the action bar, list and metadata are hidden. Every other orientation value
-        // shows them again. Needs metaDataContainer bound in makeContentViewConnections.
+        // In landscape the action bar, list and metadata are hidden and the player takes the whole
+        // screen. Every other orientation value brings the normal layout back. Needs
+        // metaDataContainer and IMAPlayerFragmentContainer bound in makeContentViewConnections.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             getSupportActionBar().hide();
 
             recyclerView.setVisibility(View.GONE);
             metaDataContainer.setVisibility(View.GONE);
+
+            updateSystemBars(true);
+            updatePlayerContainer(true);
         } else {
 
             getSupportActionBar().show();
 
             recyclerView.setVisibility(View.VISIBLE);
             metaDataContainer.setVisibility(View.VISIBLE);
-        }
+
+            updateSystemBars(false);
+            updatePlayerContainer(false);
+        }
+    }
+
+    /**
+     * Lets the player container fill its parent on a black background, or gives it back the height
+     * and background from its layout. Repeated calls with the same value change nothing further.
+     */
+    private
+    void
+    updatePlayerContainer(boolean fullScreen) {
+        ViewGroup.LayoutParams layoutParams = IMAPlayerFragmentContainer.getLayoutParams();
+
+        if (fullScreen) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A new drawable is used because setBackgroundColor may recolour the existing one,
+            // which is the drawable kept in normalPlayerBackground.
+            IMAPlayerFragmentContainer.setBackground(new ColorDrawable(Color.BLACK));
+        } else {
+            layoutParams.height = normalPlayerHeight;
+            IMAPlayerFragmentContainer.setBackground(normalPlayerBackground);
+        }
+
+        IMAPlayerFragmentContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Only the full-screen flags are touched, so
+     * other flags on the decor view, such as a light status bar, are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private
+    void
+    updateSystemBars(boolean fullScreen) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        if (fullScreen) {
+            visibility |= fullScreenSystemUiFlags;
+        } else {
+            visibility &= ~fullScreenSystemUiFlags;
+        }
+
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private
@@ -405,6 +475,9 @@
         super.makeContentViewConnections();
 
         IMAPlayerFragmentContainer = findViewById(ViewIds2.IMAPlayerFragmentContainer);
+        // Read before updateInterface can change them for full-screen playback.
+        normalPlayerHeight = IMAPlayerFragmentContainer.getLayoutParams().height;
+        normalPlayerBackground = IMAPlayerFragmentContainer.getBackground();
 
         metaDataContainer = findViewById(ViewIds2.metaDataContainer);
 
@@ -435,7 +508,8 @@
     onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Checks the orientation of the screen
+        // Covers rotations while the screen is open. A screen that opens in landscape is handled
+        // in onWindowFocusChanged.
         updateInterface(newConfig.orientation);
     }
 
@@ -505,6 +579,23 @@
     @Override
     public
     void
+    onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // No configuration change arrives when the screen opens in landscape, and the system bars
+        // may be back after another window had the focus. Portrait needs nothing here, because
+        // onConfigurationChanged already restores the normal layout.
+        if (hasFocus) {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                updateInterface(orientation);
+            }
+        }
+    }
+
+    @Override
+    public
+    void
     removeActivityPersistantListeners() {
         super.removeActivityPersistantListeners();
 
